When the liveness validation fails with 090107, 090108 or 090109, the user gets a retry dialog that resends the identical request. Nothing limits how often this can happen. If the server keeps rejecting the same capture, the user can loop through the same dialog indefinitely and never reach a clear end.

The number of resends for one capture should be capped. Once the cap is reached, the failure should be shown the same way as any other unhandled code, with a single "ok" button, instead of offering yet another resend.

Success, other failure codes and a fresh capture must behave as they do today.

Today `onUnhandledFail` tracks the failure, reports it to the monitor and then, if the activity is still alive, switches on `response.retcode`. For 090107 to 090109 it always calls `showRetryDialog` with a `RetryFaceDetectRunnable` built around `this`. That runnable calls `startValidate(callback.params, callback.imgParams)`, which sends the same params again with a fresh `ValidateCallback` built from the same `imgParams` object. Each new callback knows nothing about earlier attempts. So if the server answers 090108 every time, the retry dialog returns every time, and the only way out is the exit button. There is no notion of "this capture has been resent enough".

The difficulty is where to keep the count. A field on the callback is lost, because every resend goes through `startValidate`, and that constructs a new `ValidateCallback`. I must not touch the runnable or the activity, and I must not write a counter into `params` or `imgParams`. `params` goes to the server as the request body, and `imgParams` goes out with the liveness image upload, so an extra key would change what the server receives.

What the current lines do guarantee, and document on the `imgParams` field, is that a resend reuses the very same `imgParams` object. `JSONObject` does not override `equals` or `hashCode`, so it compares by identity. That makes the `imgParams` instance a natural key for "this capture". I plan a static `WeakHashMap<JSONObject, Integer>` keyed by it. The weak keys matter. If the user exits from the dialog, or the activity is destroyed while a count is stored, nothing has to remember to clean up. Once nothing else references that `imgParams`, the entry goes away on its own.

The bookkeeping lives in `onUnhandledFail` and `success`. At the top of `onUnhandledFail` I take the stored count for `imgParams` and remove it in the same step, treating a missing entry as zero. Only the 090107 to 090109 branch puts a value back. If the count is below the cap, it stores count plus one and shows the retry dialog as today. Otherwise it shows the single-button dialog with `epaysdk_ok`, exactly what the `default` branch shows. That dialog probably ends the flow with the response's code, as it does for any other unknown failure. Because every other path leaves the entry removed, a 090082 followed by a rebegin, or an 090083, starts from nothing. `success` also clears the entry, so a capture that eventually passes leaves no trace.

I considered keying the map by the activity instead. That is wrong, because 090082 leads to `rebegin`, and a new detection probably builds a new `imgParams`. That new capture deserves its own allowance. Keying by activity would charge it for the earlier capture's resends. Keying by `imgParams` matches the comment that a resend reuses "this same object" and nothing else does.

For the cap I choose two resends, so at most three requests go out for one capture. It is a package-private constant next to the map, so a test can refer to it instead of hard-coding the number.

Here is a concrete run with the same `imgParams` that always gets 090108. Today the first, second, third and every later response show the retry dialog. With the change, the first response takes 0, stores 1 and shows the retry dialog. The second takes 1, stores 2 and shows it again. The third takes 2, which is not below 2, so it shows the single "ok" dialog and stores nothing. A fourth request cannot happen from this flow.

Now a mixed run. A first 090107 stores 1. The resend then succeeds. `success` removes the entry, tracks "SUCCESS", reports, and exits with `SUCCESS_CODE` as before. If instead the resend had returned 090082, the take at the top of `onUnhandledFail` would already have removed the entry. The rebegin dialog appears unchanged.

Tracking and monitor reporting stay exactly as they are. The `others` maps keep the same keys, and `genFailParams` still gets category "1". The cap only changes which dialog is shown. I am deliberately not adding the resend count to the tracked values, because downstream consumers of those events may depend on their current shape.

Some edge cases. If the activity is null or finishing, the count is still taken and removed, but nothing is stored, because the store sits inside the alive check. A dead activity therefore leaves nothing behind. `onBodyJson` is untouched. It may run off the main thread, while the other callbacks probably run on it. Still, to be safe, all map access goes through `synchronized (RESENDS)`; a plain `WeakHashMap` is not thread-safe.

The class header comment needs updating. It currently says failure "picks a dialog by return code" and that retry dialogs resend the same params. It should mention the cap. The switch comment says 090107 to 090109 "offer resending the same request or exiting", which becomes false once the cap is reached, so I will reword it too. `java.util.Map` and `java.util.WeakHashMap` need imports next to `HashMap`.

Existing callers are unaffected. The constructor signature, the `faceActivity`, `imgParams` and `params` fields, and the overridden methods all keep their shape. The runnables still read `callback.faceActivity` and `callback.params` the same way. The existing test builds each callback with `new JSONObject()` as `imgParams` and drives 090082 through `onUnhandledFail`, so it never meets a stored count and still gets the rebegin dialog.

A test should pin down several things. With one shared `imgParams`, three successive 090108 failures show the retry dialog twice and then the single-button dialog. A success between failures resets the count. A different `imgParams` object starts from zero even when the first is exhausted. For the assertions, a small package-private static method that reads the current count for an `imgParams` without changing it is useful. It lets a test check the bookkeeping directly instead of inferring it only from dialogs.

@@ -3,7 +3,9 @@
  * outcomes are tracked and reported to the monitor, then acted on only while the activity is still
  * alive. Success exits with the success code, and failure picks a dialog by return code. The retry
  * dialogs get runnables that hold this callback, so they can reach the activity and resend the
- * same params and imgParams. onBodyJson adds any livenessId from the raw body to imgParams and
+ * same params and imgParams. Resends of one imgParams are counted, and once MAX_RESENDS have been
+ * offered a further 090107 to 090109 failure gets the single "ok" dialog instead of another
+ * resend. onBodyJson adds any livenessId from the raw body to imgParams and
  * starts the image upload before normal parsing.
  */
 package com.netease.epay.sdk.face.ui;
@@ -26,11 +28,25 @@
 import com.netease.epay.sdk.face.model.FaceValidateResp;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ValidateCallback extends NetCallback<FaceValidateResp> {
+    /**
+     * Most resends offered for one imgParams after a 090107 to 090109 failure. After that the
+     * failure is shown with a single "ok" button.
+     */
+    static final int MAX_RESENDS = 2;
+
+    /**
+     * Resends offered so far, keyed by the imgParams object that a resend reuses. JSONObject
+     * compares by identity, and weak keys let an abandoned capture drop out on its own.
+     */
+    private static final Map<JSONObject, Integer> RESENDS = new WeakHashMap<>();
+
     final FaceRecognizeStActivity faceActivity;
     /**
      * Image payload; onBodyJson adds livenessId to it before uploading, and a resend reuses this
@@ -48,6 +64,8 @@
 
     @Override
     public void success(FragmentActivity activity, FaceValidateResp result) {
+        // A capture that passes starts over should it ever be sent again.
+        takeResendCount();
         HashMap<String, String> others = new HashMap<>();
         others.put("result", "SUCCESS");
         others.put("frid", clientRequestId);
@@ -63,6 +81,8 @@
 
     @Override
     public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
+        // Only a newly offered resend stores a count again; every other outcome leaves none.
+        int resends = takeResendCount();
         HashMap<String, String> others = new HashMap<>();
         others.put("result", "FAILED");
         others.put("errorSource", "after");
@@ -77,7 +97,8 @@
 
         if (activity != null && !activity.isFinishing()) {
             // 090082 offers restarting detection or exiting, and 090107 to 090109 offer resending
-            // the same request or exiting. 090083 and 090084 show one button labelled "known", and
+            // the same request or exiting until MAX_RESENDS resends have been offered, then show
+            // one button labelled "ok". 090083 and 090084 show one button labelled "known", and
             // any other code shows one labelled "ok".
             switch (response.retcode) {
                 case "090082":
@@ -90,7 +111,12 @@
                 case "090107":
                 case "090108":
                 case "090109":
-                    faceActivity.mDialogHolder.showRetryDialog(response.retdesc, new RetryFaceDetectRunnable(this), new ExitWithResponseOnRetryRunnable(this, response));
+                    if (resends < MAX_RESENDS) {
+                        recordResendCount(resends + 1);
+                        faceActivity.mDialogHolder.showRetryDialog(response.retdesc, new RetryFaceDetectRunnable(this), new ExitWithResponseOnRetryRunnable(this, response));
+                    } else {
+                        faceActivity.showSingleButtonDialog(response.retcode, response.retdesc, faceActivity.getString(R.string.epaysdk_ok));
+                    }
                     break;
                 default:
                     faceActivity.showSingleButtonDialog(response.retcode, response.retdesc, faceActivity.getString(R.string.epaysdk_ok));
@@ -118,5 +144,31 @@
         return super.onBodyJson(body);
     }
 
+    /**
+     * Returns how many resends of imgParams have been offered so far and forgets the count.
+     */
+    int takeResendCount() {
+        synchronized (RESENDS) {
+            Integer count = RESENDS.remove(imgParams);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void recordResendCount(int count) {
+        synchronized (RESENDS) {
+            RESENDS.put(imgParams, count);
+        }
+    }
+
+    /**
+     * Reads the resends offered so far for the given imgParams without changing the count.
+     */
+    static int resendCountFor(JSONObject imgParams) {
+        synchronized (RESENDS) {
+            Integer count = RESENDS.get(imgParams);
+            return count == null ? 0 : count;
+        }
+    }
+
 
 }
